A schedule slot today only holds a start and an end and can format them for display. Every question a schedule asks about its slots is answered elsewhere: the edit screen works out by hand whether two slots clash, and nothing says how long a slot lasts, whether a given moment falls inside it, or how to cut a morning or evening session into shorter appointment slots. The slot itself should answer these questions, with one clear rule for slots that only touch and for slots whose end is not after their start. That way the whole schedule treats boundaries the same way.

The slot class is a small value holder: final start and end times, a mutable type code, a patient count, an optional TimeSchedule source, and lazily cached hash and display strings. Equality rests on start and end only. Beyond getTimeRange, which formats hours and minutes, it offers no behaviour that reasons about time. Every consumer that needs to know how two slots relate has to pull out getStart and getEnd and compare them itself.

I know the edit adapter does exactly that. It takes another slot's start and end and checks item.getStart().isBefore(en) && item.getEnd().isAfter(st) to detect a clash. That test is correct for ordinary slots. But it lives in one adapter, and any other place that needs the same answer has to copy it. A copy may get the boundary case wrong, for example by using !isAfter where it should use isBefore. The rule "back-to-back slots do not clash" is a property of a slot, not of a list adapter, so it belongs on the class.

The first addition is overlaps(OutpatientTime other). It uses the same strict comparisons as the adapter, start.isBefore(other.end) && end.isAfter(other.start), so the existing call site could switch to it without changing its result for valid slots. Take a slot from 08:00 to 09:00 and one from 09:00 to 10:00. Today the adapter's test gives false, because 09:00 is not after 09:00, and the new method also gives false. For 08:00 to 09:00 against 08:30 to 09:30, both give true.

The one place where I deliberately differ from a bare copy of that comparison is the empty slot, where end is not after start. A zero-length slot at 08:30 tested against 08:00 to 09:00 passes the bare comparison, because 08:30 is before 09:00 and 08:30 is after 08:00. It would be reported as clashing, even though it covers no time. A reversed slot is worse, since its meaning is undefined. So I add isEmpty(), defined as !end.isAfter(start), and overlaps returns false when either side is empty. I do not reject such slots in the constructor. The fragments build slots from picked times, and a throwing constructor would change what those callers get today. Giving empty slots a defined, harmless answer is the safer choice.

The second addition is contains(LocalDateTime moment). It is half-open, with start included and end excluded: !moment.isBefore(start) && moment.isBefore(end). This matches overlaps. A moment on the shared boundary of two back-to-back slots belongs to exactly one of them, the later one. With 08:00 to 09:00, a moment of 08:00 gives true, 08:59 gives true, and 09:00 gives false. For an empty slot both conditions cannot hold at once, so contains is false without needing a separate check.

The third addition is getDurationMinutes(), computed with ChronoUnit.MINUTES.between(start, end) from threetenbp, which the file already depends on for LocalDateTime. I choose a plain long of minutes over a Duration object because the display string already works at minute precision and the schedule UI talks in minutes. From 08:05 to 09:30 it gives 85. For an empty or reversed slot it gives zero or a negative number, and the comment says so rather than hiding it behind an exception.

The largest piece is split(int minutes), which cuts a slot into consecutive pieces of the given length. A session such as 08:00 to 09:00 is what the morning, afternoon and evening fragments probably create, and turning it into appointment-sized slots is the natural next step for a schedule. Each piece is a new OutpatientTime built with the same constructor the callers use. It carries this slot's type and data source, so that the source TimeSchedule can still be found from a piece the way the tab fragment gathers getDataSource() from its slots.

The patient count of each piece starts at 0 rather than being copied. The parent's count describes the whole session, and copying it to every piece would multiply the capacity. Starting at zero also matches how a fresh slot is created elsewhere with new OutpatientTime(start, end, 1, 0).

For the remainder I pick a final shorter piece that ends exactly at end, rather than dropping it. Dropping it would silently lose bookable time, and the caller can always discard short pieces using getDurationMinutes. For 08:00 to 09:10 in steps of 30, the loop gives 08:00 - 08:30, 08:30 - 09:00 and 09:00 - 09:10. For 08:00 to 09:00 in steps of 20, it gives three equal pieces with no remainder. The loop runs while pieceStart.isBefore(end), so an empty slot yields an empty list, and the last piece is clamped with isAfter(end), so no piece ever runs past the parent. A non-positive length would loop forever or run backwards, so it throws IllegalArgumentException with the offending value. That is the only new exception, and it only arises from the new method.

Nothing existing changes. The constructor, getters and setters, hashCode, equals and getTimeRange keep their exact behaviour, so every current caller compiles and gets what it gets now. The new methods only read the final start and end plus type and dataSource, and they do not touch the cached hash or range strings. The class comment at the top now describes only the slot's fields, identity and caching, so I extend it to mention the slot questions the class now answers. The imports gain ArrayList, List and ChronoUnit.

A test should pin down the boundary rules first. Back-to-back slots must not overlap. Nested slots and partially overlapping slots must, in both argument orders. An empty slot must overlap nothing, even a slot that surrounds it. For contains, start must be inside, end outside, and nothing inside an empty slot. Duration should be checked for 85 minutes on 08:05 to 09:30 and for zero on an empty slot. For split, the tests should cover the exact-division case, the remainder case with its 10-minute tail, a length longer than the slot (one piece equal to the whole slot), the empty slot (empty list), and zero and negative lengths (exceptions). They should also check that pieces keep type and data source with a count of 0.

@@ -2,13 +2,18 @@
  * Represents one schedule slot bounded by a start and end time, with a type code, a patient count
  * and an optional TimeSchedule it came from. Identity rests on start and end alone, so hashCode
  * and equals agree for use in sets and maps. Both the hash and the display range string are
- * computed lazily and cached, which holds because start and end are final.
+ * computed lazily and cached, which holds because start and end are final. It also answers the
+ * questions a schedule asks of a slot: whether it is empty, how long it lasts, whether it overlaps
+ * another slot or contains a moment, and how it cuts into shorter pieces.
  */
 package com.obletix.sanshi.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * 门诊时间实体
@@ -80,6 +85,22 @@
         return end;
     }
 
+    /**
+     * True when the slot covers no time, i.e. end is not after start. Such a slot overlaps and
+     * contains nothing and splits into no pieces.
+     */
+    public boolean isEmpty() {
+        return !end.isAfter(start);
+    }
+
+    /**
+     * Whole minutes from start to end, e.g. 08:05 to 09:30 gives 85. Zero or negative for an
+     * empty slot.
+     */
+    public long getDurationMinutes() {
+        return ChronoUnit.MINUTES.between(start, end);
+    }
+
     public int getType() {
         return type;
     }
@@ -104,6 +125,24 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Whether the two slots share any time. Slots that only touch, where one ends exactly when the
+     * other starts, do not overlap, so back-to-back slots can coexist in one schedule. An empty
+     * slot overlaps nothing.
+     */
+    public boolean overlaps(OutpatientTime other) {
+        if (isEmpty() || other.isEmpty()) return false;
+        return start.isBefore(other.end) && end.isAfter(other.start);
+    }
+
+    /**
+     * Whether the moment falls inside the slot. Start is included and end is not, matching
+     * overlaps, so a moment on the boundary of two back-to-back slots belongs to the later one.
+     */
+    public boolean contains(LocalDateTime moment) {
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
     public String getTimeRange() {
         // Built once and reused, e.g. 8:05 to 9:30 gives "08:05 - 09:30"; seconds and the date are
         // left out.
@@ -114,4 +153,32 @@
         return timeRange;
     }
 
+    /**
+     * Cuts the slot into consecutive pieces of the given length, e.g. 08:00 to 09:10 in 30
+     * minutes gives 08:00 - 08:30, 08:30 - 09:00 and 09:00 - 09:10. A remainder shorter than the
+     * length becomes a final shorter piece ending at end, so no time is lost. Each piece keeps
+     * this slot's type and data source and starts with a patient count of 0. An empty slot gives
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if minutes is not positive
+     */
+    public List<OutpatientTime> split(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        List<OutpatientTime> pieces = new ArrayList<>();
+        LocalDateTime pieceStart = start;
+        while (pieceStart.isBefore(end)) {
+            LocalDateTime pieceEnd = pieceStart.plusMinutes(minutes);
+            if (pieceEnd.isAfter(end)) {
+                pieceEnd = end;
+            }
+            OutpatientTime piece = new OutpatientTime(pieceStart, pieceEnd, type, 0);
+            piece.setDataSource(dataSource);
+            pieces.add(piece);
+            pieceStart = pieceEnd;
+        }
+        return pieces;
+    }
+
 }
